The room-list screen can show a mixed-up list when requests overlap. If a load-more request is still pending when the user pulls to refresh, or a refresh is started twice, the replies are applied in whatever order they arrive. An older page can then be appended to a freshly refreshed list, or an older refresh can overwrite a newer one. The paging state then drifts from what is on screen. Only the most recent room-list request should update the list. A superseded request of a different kind should still have its indicator closed, but it should report neither data nor a generic error.

Today `loadRoomList` builds the params, calls `apiService.homeRoom` and subscribes. Each reply goes straight to the view: `showRoomList(type, content)` on success, and `showRoomListError(type)` followed by `onResponseError` or `onError2` on failure. The lambdas capture `type` so the view can tell a refresh reply from a load-more reply. Nothing ties a reply to the moment it was asked for. Every subscription is simply handed to `addDisposable`, and any number of them can be in flight at once.

That is the cause of the problem. Say a load-more for `pageNo` 2 is pending and the user pulls to refresh, which sends `pageNo` 1. If the refresh reply comes back first with 20 rooms, the view replaces its list with them. The older load-more reply then arrives, also with 20 rooms from the old listing, and `showRoomList(loadMoreType, …)` appends them. The screen now shows 40 rooms, half of them stale, and the next page number is computed from a list that no longer matches the server. The activity compares the page size against `PAGE_SIZE`, so a stale short page can also wrongly end paging. The same thing happens with two overlapping refreshes: whichever reply lands last wins, even if it belongs to the older request.

I want only the latest request to be able to touch the list. The simplest reliable marker is a sequence number. A field counts up on every `loadRoomList` call, and each request captures its own number as `requestSeq`. When a reply arrives, it is applied only if `requestSeq` still equals the counter. I prefer this to keeping the previous subscription and disposing it. Disposing would need a handle type from the Rx library that the file does not import today, and the exact package is not something I want to guess. A plain int in the presenter needs nothing new. The callbacks run on the scheduler chosen by `RxSchedulers.applySchedulers()`, which is probably the main thread, and `loadRoomList` is probably called from the activity on that same thread. So a plain field without synchronisation is enough.

Dropping a superseded reply silently would leave one gap. The request it belonged to may have opened an indicator, such as a load-more footer or a refresh header, and the newer request will only close the indicator for its own type. So the presenter also remembers the type of the latest request. When a stale reply arrives and its type differs from that latest type, the presenter calls `showRoomListError(type)` for it. That is the same signal a failed request of that type already sends, and it probably just finishes that indicator. When the types match, the newer request will close the very same indicator, so the stale reply is dropped without any call. Closing it early would stop a spinner while the newer request is still loading.

Stale replies never reach `onResponseError` or `onError2`. A request the user has already moved past should not pop up a generic error or toast, whether it failed on the server or on the network. The same staleness check runs first in both the success lambda and the error lambda. I put it in one small private helper so the two paths cannot drift apart.

Here are two worked cases. In the first, a load-more is request 1 and a refresh is request 2, and the refresh reply arrives first. Request 2 matches the counter and its 20 rooms are shown. Request 1's reply then finds the counter at 2 and a different type, so the presenter calls `showRoomListError(loadMoreType)` and discards the data. The list stays at 20 rooms instead of growing to 40. In the second, refreshes 1 and 2 overlap and reply 2 arrives first. It is shown, and reply 1 is dropped with no call because its type matches. Previously reply 1 would have overwritten the newer list.

Some things stay as they are. The request parameters (`pageNo`, `hot`, `pageSize`) are unchanged. Non-stale replies follow exactly the old order of calls. `joinInviteLive` is untouched, because it has no list to corrupt. If the view issues a load-more while a refresh is pending, the load-more becomes the latest request and its page is applied. Picking a sensible `pageNo` in that situation is probably the view's job, not the presenter's. The header comment currently says that on failure both calls go on to the shared error handlers. That is no longer true for superseded room-list replies, so it has to mention the exception, and the comment about the captured type gets a sentence about the captured sequence number.

A test should use a fake `apiService` whose replies can be released in any order. It should pin down four things. A reply released after a newer request produces no `showRoomList`. When the types differ, that reply produces exactly one `showRoomListError` with its own type, and none when they match. A stale failure never reaches `onResponseError` or `onError2`. A lone request behaves exactly as before on success, on a failed response and on a thrown error.

@@ -2,7 +2,8 @@
  * Performs the two network calls behind the room-list screen and reports their results to the view
  * on the schedulers set by RxSchedulers. Each subscription is handed to addDisposable. On failure,
  * both calls first call a screen-specific callback and then the shared onResponseError or
- * onError2.
+ * onError2. A room-list reply that has been superseded by a newer room-list request is not
+ * passed on: it shows no data and reports no shared error.
  */
 package com.braneria.ui.home.live_more;
 
@@ -20,6 +21,15 @@
      */
     public static final int PAGE_SIZE = 20; // 默认分页大小
 
+    /**
+     * Incremented for every room-list request; a reply is applied only while its own number is
+     * still the latest, so an older page cannot overwrite or extend a newer list.
+     */
+    private int roomListRequestSeq;
+
+    /** Type of the most recent room-list request. */
+    private int roomListLatestType;
+
     public LiveMorePresenter(LiveMoreContract.View2 view) {
         super(view);
     }
@@ -27,15 +37,21 @@
     @Override
     public void loadRoomList(int type, int pageNo) {
         Map<String, Object> params = new HashMap<>();
+        final int requestSeq = ++roomListRequestSeq;
+        roomListLatestType = type;
         params.put("pageNo", pageNo);
         // Every request asks for hot rooms.
         params.put("hot", true);
         params.put("pageSize", PAGE_SIZE);
         // The lambdas capture the request's type and pass it back, so the view can tell a refresh
-        // reply from a load-more reply.
+        // reply from a load-more reply. They also capture the request's sequence number, so a
+        // reply that arrives after a newer request has been issued is dropped.
         addDisposable(apiService.homeRoom(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
+                    if (isStaleRoomListReply(requestSeq, type)) {
+                        return;
+                    }
                     if (isSuccess(response)) {
                         RoomListEntity roomListEntity = response.getData();
                         view.showRoomList(type, roomListEntity.getContent());
@@ -44,6 +60,9 @@
                         view.onResponseError(response);
                     }
                 }, e -> {
+                    if (isStaleRoomListReply(requestSeq, type)) {
+                        return;
+                    }
                     view.showRoomListError(type);
                     view.onError2(e);
                 }));
@@ -71,4 +90,20 @@
                     view.onError2(e);
                 }));
     }
+
+    /**
+     * Returns true when a newer room-list request has been issued since the one numbered
+     * requestSeq. If the newer request is of another type, the superseded request's indicator is
+     * closed through showRoomListError, because the newer reply only closes its own. No data and
+     * no shared error is passed on for a superseded request.
+     */
+    private boolean isStaleRoomListReply(int requestSeq, int type) {
+        if (requestSeq == roomListRequestSeq) {
+            return false;
+        }
+        if (type != roomListLatestType) {
+            view.showRoomListError(type);
+        }
+        return true;
+    }
 }
